The English list sheet puts its item list and the caller's tap callback into the saved arguments, so both must be serializable along with everything they capture. A callback that refers to a screen or its model cannot meet that, so the app can crash when it goes to the background with the sheet open. A list that is not serializable is already refused when the sheet is created.

Callers should be able to pass any list and any callback safely. A sheet that the system rebuilds after its screen was destroyed should close itself, not appear without its data.

The sheet receives two things from its caller, a list of items and a callback, and init puts both into a Bundle that becomes the fragment's arguments. Arguments are not a private hand-over channel. The fragment manager treats them as part of the fragment's saved state, so whatever sits in them has to survive being written to a parcel when the hosting activity is stopped and its state goes to the system. That is a heavy demand for a callback, and it is the root of the problem.

The interface extends Serializable only so that putSerializable accepts it. That satisfies the compiler but says nothing about the captured values. A lambda is serialized together with everything it captures, and a callback for a tapped row nearly always captures a screen or the object driving it. The caller in EnglishPlayingModel passes a lambda taking an id and a position, and it probably reaches back into the model or its activity. Neither of those is normally serializable.

Take a concrete case: an ArrayList of three items and a lambda that captures an activity. Under the present lines init succeeds, the sheet opens and a tap works, so nothing looks wrong. If the user presses Home while the sheet is open, the arguments are written out, serialization meets the activity, and a RuntimeException wrapping a NotSerializableException takes the process down. With the callback in a plain field, the same press writes a saved state that holds neither the list nor the lambda. When the user comes back to the still living activity, the same sheet instance is there with both fields set.

The list has its own version of the fault, and it shows up earlier. The cast to Serializable inside init depends on the runtime class of the list. If a caller passes the result of subList(0, 2) on an ArrayList, the view it gets back is not Serializable, and init throws ClassCastException before any sheet exists. Once the list is simply assigned to a field there is no cast, and those two items reach the model like any others. Dropping the cast also means the element type no longer has to be serializable, which matters because the cast never checked that in the first place.

I considered leaving the list in the arguments and moving only the callback. A rebuilt sheet could then still draw its rows, but a tap would have nobody to report to, and that is worse than no sheet because it looks functional. It would also keep copying the whole list into saved state for no benefit. The other obvious route is to send the tapped id and position through the fragment manager's result mechanism, which does survive a rebuild. That needs every caller to register a listener, and init with its two parameters is the contract they use today, so I keep init exactly as it is called now.

Holding the values in memory has one consequence I have to handle openly. When the system destroys the activity and later restores it, the fragment manager creates a new EnglishListDg through the no-argument constructor, and init never runs for that instance. Both fields are then null. The sensible behaviour is to close, since the user can open the list again from a screen that has a live callback. After a rotation the present code may well keep the sheet up, but with a callback that probably still points at the destroyed activity, so closing is a visible difference that I accept on purpose.

To recognise a rebuilt instance I prefer an explicit boolean set by init over testing the fields for null. Today a caller may hand init a null list, and it goes through putSerializable, comes back as null and reaches the model that way. If I treated null as the mark of a rebuilt sheet, that call would silently change from opening a sheet to closing one. With createdByInit the two situations stay apart, and a null list arrives at the model just as it does at present.

The right place to close is onCreate, after the style is set, because that runs before any view exists. The fragment is already attached to its manager there, so the removal can be queued. I use dismissAllowingStateLoss because losing this particular removal does no harm: if the state were saved first, the next rebuild would reach the same check and close again. A plain dismiss could throw in that window for no gain.

Queuing the removal does not stop the fragment from moving on, so onCreateView may still be called on the rebuilt instance. It must not build an adapter over a missing list, so it returns null at the very top, which its Nullable return type already allows. For an instance made by init, nothing in that method's order changes: the binding is inflated once, the model is created, the dismiss view gets its listener, and then the list is assigned and initView runs. The getArguments check goes away because the early return already answers that question.

The list is assigned by reference and not copied. In memory, getSerializable returns the very object that was put in, so the model shares the caller's list today, and a defensive copy would quietly break a caller that updates its list afterwards. Keeping the reference keeps that behaviour.

With nothing serialized any more, OnListItemClick has no reason to extend Serializable, and leaving it there would keep suggesting a restriction that is gone. Lambdas and anonymous classes compile as before, and click keeps its signature. The only code that could notice is something treating the callback itself as a Serializable, which is improbable but worth a quick search. The comments that describe the bundle trip become false, so they have to be rewritten too.

A test should pin three things. Saving state with the sheet open and a callback that captures a non-serializable object must succeed, with a later tap still delivering the id and position. A subList must be accepted by init. Finally, recreating the activity with the sheet open must leave no EnglishListDg in the fragment manager once pending transactions have run, and must not throw on the way there.

@@ -1,7 +1,9 @@
 /*
  * Lists English items in a bottom sheet and reports the tapped item back to the caller before
- * closing. The item list and the callback travel in the arguments bundle as Serializable values
- * and are read back once, when the view is first built. The model receives the list and also holds
+ * closing. The item list and the callback are handed over in memory by init. They never enter the
+ * arguments bundle or the saved state, so neither of them has to be serializable. In return, a
+ * sheet that the system rebuilds from saved state has nothing to show and nobody to report to, and
+ * it closes itself instead of appearing. The model receives the list and also holds
  * the adapter built over it. Tapping a child view in a row sends that item's id as a string, plus
  * its position, to the callback, then dismisses.
  */
@@ -19,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
-import java.io.Serializable;
 import java.util.List;
 
 import silica.ixuedeng.study66.R;
@@ -35,18 +36,26 @@
 
     public DgEnglishListBinding binding;
     private EnglishListModel model;
+    // Handed over by init and kept in memory only.
+    private List<EnglishBBean.DataBean> mData;
     private OnListItemClick onListItemClick;
+    // Stays false in an instance that the fragment manager rebuilt from saved state. A null check
+    // on mData would not do, because a caller may pass a null list.
+    private boolean createdByInit;
 
+    /**
+     * Creates a sheet over the given list. Any List implementation will do, and the callback may
+     * capture anything, including the calling screen. The list is shared with the caller, not
+     * copied.
+     *
+     * @param mData           items to show
+     * @param onListItemClick told about the tapped item just before the sheet closes
+     */
     public static EnglishListDg init(List<EnglishBBean.DataBean> mData, OnListItemClick onListItemClick) {
         EnglishListDg dg = new EnglishListDg();
-        Bundle bundle = new Bundle();
-        // The cast throws ClassCastException if the caller's List implementation is not
-        // Serializable.
-        bundle.putSerializable("mData", (Serializable) mData);
-        // The callback can only go into the bundle as a Serializable, which is why OnListItemClick
-        // extends Serializable.
-        bundle.putSerializable("onListItemClick", onListItemClick);
-        dg.setArguments(bundle);
+        dg.mData = mData;
+        dg.onListItemClick = onListItemClick;
+        dg.createdByInit = true;
         return dg;
     }
 
@@ -54,11 +63,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentSlideFromBottomTheme);
+        // A rebuilt sheet has lost its list and its callback, so it removes itself. Losing this
+        // removal to a state save is harmless: the next rebuild ends up here again.
+        if (!createdByInit) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The removal queued in onCreate may not have run yet, and there is nothing to build.
+        if (!createdByInit) {
+            return null;
+        }
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Setup runs only for the first view. A re-created view reuses the stored binding, model
@@ -68,11 +86,8 @@
             model = new EnglishListModel(this);
             binding.setModel(model);
             initOnClick(this, binding.viewDismiss);
-            if (getArguments() != null) {
-                model.mData = (List<EnglishBBean.DataBean>) getArguments().getSerializable("mData");
-                onListItemClick = (OnListItemClick) getArguments().getSerializable("onListItemClick");
-                initView();
-            }
+            model.mData = mData;
+            initView();
         }
         initFragment(binding.getRoot());
         return binding.getRoot();
@@ -106,10 +121,11 @@
     }
 
     /**
-     * Implementations travel inside the arguments bundle, so they and anything they capture must
-     * be serializable for the arguments to be saved.
+     * Receives the id and the position of the tapped item. Implementations are only held in memory
+     * and are never saved, so they may capture screens, models and other live objects. A sheet
+     * rebuilt from saved state closes without calling them.
      */
-    public interface OnListItemClick extends Serializable {
+    public interface OnListItemClick {
         void click(String id, int position);
     }
 }
